The shelf screen crashes when a shelf or book-list request comes back without a usable list, for example after a network failure. A failed shelf reload should leave the current shelf in place. A failed book lookup should behave like a periodical with no books, so the screen stays usable.

In the handler, the SHUJIALIE case assigns msg.obj straight to Mylist and then calls Mylist.add to append the sentinel. The SHUJIAQIK case assigns msg.obj to Mylistqik and then calls Mylistqik.isEmpty() to pick the pop-up title. Neither case checks what actually arrived. The worker threads probably post a null object when a request fails. A null obj makes SHUJIALIE throw a NullPointerException at Mylist.add and SHUJIAQIK throw one at isEmpty(). If a thread ever posts a status string instead of a list, as the SHUJIADEL case shows can happen for another code, the cast itself throws a ClassCastException. In every case the failure happens on the main thread, so the activity dies.

One check covers both situations. I test msg.obj with instanceof List before casting, which rejects null and any non-list at once.

The two cases need different fallbacks. For SHUJIALIE, a missing list should leave Mylist as it is, with the entries loaded from the database and the trailing "123" sentinel. So the case just breaks before the assignment. Replacing Mylist with an empty list would wipe tiles the user can still open locally. For SHUJIAQIK, the code already treats an empty result by titling the pop-up with the tapped periodical's name. A failed lookup is mapped onto that same path with a fresh empty ArrayList, so no new UI is needed. This also clears whatever Mylistqik still held from an earlier tap, so MyAdapt1 cannot show another periodical's books under this title.

Examples. With msg.obj null on SHUJIALIE, today's code crashes. With the change, the grid keeps its current tiles and the adapter is not re-set. With msg.obj null on SHUJIAQIK, today's code crashes. With the change, title becomes name and openPopupwin1 shows an empty grid. A real list behaves exactly as before in both cases. A test should post each code with a null obj and with a String obj, and check that the activity survives, that Mylist is unchanged for SHUJIALIE, and that Mylistqik is empty for SHUJIAQIK.

@@ -381,6 +381,11 @@
                 // The received list replaces Mylist wholesale; the sentinel is appended again and
                 // the adapter re-set so the add-book tile stays last.
                 case SHUJIALIE:
+                    // A failed shelf request may deliver no list; the shelf already on screen is
+                    // kept as it is instead of being replaced by nothing.
+                    if (!(msg.obj instanceof List)) {
+                        break;
+                    }
                     Mylist = (List<Dishqikan>) msg.obj;
                     Dishqikan qe = new Dishqikan();
                     qe.setBooktitle(null);
@@ -400,7 +405,14 @@
                     }
                     break;
                 case SHUJIAQIK:
-                    Mylistqik = (List<DishShujia>) msg.obj;
+                    // A failed book request may deliver no list; it is treated like a periodical
+                    // without books, so the pop-up still opens under the tapped name and no books
+                    // of an earlier periodical linger in Mylistqik.
+                    if (msg.obj instanceof List) {
+                        Mylistqik = (List<DishShujia>) msg.obj;
+                    } else {
+                        Mylistqik = new ArrayList<DishShujia>();
+                    }
                     // The pop-up title is the first book's title, or the tapped periodical's name
                     // when the server returned no books.
                     String title = Mylistqik.isEmpty() ? name : Mylistqik.get(0).getBooktitle();
